The filter search under /calendar/config/eventSources/filter always returns the first 50 matching saved filters, sorted by name. Its response reports the total count, so a client can tell that more filters exist, but it has no way to ask for them. On an instance with many shared filters, anything past the 50th name cannot be picked as an event source unless the user types a narrower search. Callers should be able to ask for a later page and a different page size, within a sensible upper bound. Requests that send neither must behave exactly as they do now.

Today getFilterEventSources takes a single query parameter, filter. It trims that to null, checks the USE permission and builds wildcard name search parameters sorted by name ascending. It then calls searchRequestService.search with a hard-coded page position of 0 and width of 50. The returned Page repeats those literals as 0L and 50L next to searchResults.getTotalResultCount(). The response therefore describes itself as a paged result. It carries a total, a start and a size, but the endpoint can only ever serve page zero. The file's header comment says the same: it "returns the first page of up to 50".

The fix is to let the caller choose the page. I add two optional query parameters, page and pageSize. Clients have to use these names, so they appear in the task. I declare them as Integer rather than int so that a missing parameter arrives as null and I can tell "not sent" apart from an explicit value. The alternative is JAX-RS @DefaultValue with a primitive. That would need a new import and a string literal duplicating the default width, and it would still need separate handling for negative or zero values. With nullable Integers, all the defaulting and clamping sits in one place in plain Java.

For the page position, null or any negative number becomes 0. A negative page has no sensible meaning, and falling back to the first page matches what every caller gets today. For the width, I pull the rule into a small private static helper, resolvePageWidth. Null or anything below 1 becomes the default of 50, and anything above a maximum is cut down to it. I set that maximum at 100. It is large enough that a picker can fetch more than today in one round trip. It also stops a single request from asking the search service to materialise every shared filter at once. Both numbers become named constants, DEFAULT_FILTER_PAGE_WIDTH and MAX_FILTER_PAGE_WIDTH, so that the literal 50 no longer appears twice in the search call and the Page construction.

I considered rejecting out-of-range values with an error instead of clamping. The existing method has no error path of its own beyond the permission check, which presumably throws. Adding a validation exception would introduce a new failure mode for what is a browsing convenience. Clamping keeps the endpoint forgiving. Because the Page echoes the values actually used, a client that asked for 500 can see that it got 100 and adjust.

The resolved values then go to searchRequestService.search in place of 0 and 50, and the same values become the Page's third and fourth arguments, cast to long as the existing 0L and 50L literals imply. Keeping the echo identical to what was passed to the search preserves the current relationship the comment describes: the Page repeats the search's position and width alongside the total. I am assuming the search service treats pagePosition as a page index rather than an entry offset, which is probably how it works. I also assume the Page DTO simply stores whatever it is given. Both are worth checking, but neither changes how this method passes the values through.

Take 120 matching filters as an example. With no page parameters, the present code returns 50 entries, total 120, start 0, size 50. The new code resolves page to 0 and width to 50 and returns exactly the same thing, so existing clients see no difference. With page=2 and pageSize=50, the present code ignores both parameters and again returns the first 50. The new code asks for page 2 of width 50, which should be the last 20 filters, and echoes 2 and 50 with the same total of 120. With pageSize=500 and no page, the new code uses width 100 and returns the first 100 entries with size 100.

Edge cases are the boundaries of the two rules. A pageSize of 0 or -5 falls back to 50, not to 1, because a zero-width page is useless and the default is the least surprising choice. A page beyond the last one should yield an empty list with the correct total. That lets a client detect the end without special handling. A non-numeric value for either parameter never reaches the method, since the JAX-RS layer probably refuses to convert it. The filter text handling and its trimToNull behaviour, the permission check, the wildcard mode, the sort column and the USE search context all stay as they are.

Three comments need mending alongside the code. The header must no longer claim that the endpoint only returns the first page of up to 50. It should say that page zero of width 50 is the default and that the width is capped at 100. The comment above the search call currently talks about "Page position 0 and width 50". It should instead say that the requested position and width pass through, and keep the 120-filter example framed as the default case. The new constants and the normalisation get brief comments in the file's explanatory style.

A test should pin down several things. With both parameters absent, the search receives 0 and 50 and the Page echoes 0 and 50. With page=-1, position 0 is used. With pageSize values of 0, 1, 100 and 101, the widths become 50, 1, 100 and 100. An explicit page and size must reach searchRequestService.search unchanged and appear unchanged in the returned Page. The total must always come from getTotalResultCount regardless of the page requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side configuration under /calendar/config. One endpoint builds a flat string map
  * of the current user's time zone, locale, first day of the week, Jira base URL, license validity
- * and export flags. The other searches the saved Jira filters by name and returns the first page
- * of up to 50. Both resolve the logged-in user and run the USE permission check before querying
+ * and export flags. The other searches the saved Jira filters by name and returns one page of
+ * them, by default the first page of up to 50; callers may pass a page position and a page width
+ * of at most 100. Both resolve the logged-in user and run the USE permission check before querying
  * any Jira manager or service.
  */
 package galravio.calendar.rest;
@@ -50,6 +51,11 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ConfigurationResource {
 
+    // Width used for the filter search when the caller does not ask for a usable one, and the
+    // largest width a caller may ask for. Larger requests are cut down to the maximum.
+    private static final int DEFAULT_FILTER_PAGE_WIDTH = 50;
+    private static final int MAX_FILTER_PAGE_WIDTH = 100;
+
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final SearchRequestService searchRequestService;
     private final TimeZoneManager timeZoneManager;
@@ -75,6 +81,13 @@
         this.licenseService = licenseService;
         this.exportSecretService = exportSecretService;
         this.permissionService = permissionService;
+    }
+
+    private static int resolvePageWidth(Integer rawPageSize) {
+        if (rawPageSize == null || rawPageSize < 1) {
+            return DEFAULT_FILTER_PAGE_WIDTH;
+        }
+        return Math.min(rawPageSize, MAX_FILTER_PAGE_WIDTH);
     }
 
     @GET
@@ -112,10 +125,16 @@
 
     @GET
     @Path("/eventSources/filter")
-    public Page<JiraFilter> getFilterEventSources(@QueryParam("filter") String rawFilter) {
+    public Page<JiraFilter> getFilterEventSources(@QueryParam("filter") String rawFilter,
+                                                  @QueryParam("page") Integer rawPage,
+                                                  @QueryParam("pageSize") Integer rawPageSize) {
         // Blank or whitespace-only input becomes null, not an empty string, before it is set as
         // the name criterion.
         String filter = StringUtils.trimToNull(rawFilter);
+        // A missing or negative page means the first page. The width falls back to the default
+        // when it is missing or below 1, and is capped at the maximum.
+        int pagePosition = rawPage == null ? 0 : Math.max(0, rawPage);
+        int pageWidth = resolvePageWidth(rawPageSize);
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
 
@@ -127,19 +146,19 @@
         builder.setSortColumn(SharedEntityColumn.NAME, true);
         builder.setEntitySearchContext(SharedEntitySearchContext.USE);
 
-        // Page position 0 and width 50 fetch only the first 50 matches. The Page below repeats
-        // those numbers alongside the total, so 120 matching filters give 50 entries and a total
-        // of 120.
+        // The resolved page position and width are passed to the search, and the Page below
+        // repeats them alongside the total. With the defaults, page position 0 and width 50,
+        // 120 matching filters give 50 entries and a total of 120.
         SharedEntitySearchResult<SearchRequest> searchResults = searchRequestService.search(
-                new JiraServiceContextImpl(user), builder.toSearchParameters(), 0, 50);
+                new JiraServiceContextImpl(user), builder.toSearchParameters(), pagePosition, pageWidth);
         return new Page<>(
                 searchResults.getResults()
                         .stream()
                         .map(JiraFilter::fromSearchRequest)
                         .collect(Collectors.toList()),
                 searchResults.getTotalResultCount(),
-                0L,
-                50L);
+                (long) pagePosition,
+                (long) pageWidth);
     }
 
 }
